When a programme's details are requested, nothing appears until the server answers, and if the request fails nothing appears at all. The time, the title and the reminder button for a programme that has not started do not need that answer, yet they are held back with it. The details dialog should open straight away with what is already known, show a neutral sign that the description is on its way, and put the text in when it arrives. If the request fails, the dialog should stay open and usable with an empty description. Without a programme, there should still be no dialog and no request.

At present load builds an EpgRequest, hangs a listener on it and sends it, and the dialog is created only inside onSuccess. Everything the user sees therefore depends on the answer. On a slow connection a press seems to do nothing for as long as the request takes, and since onError is empty, a failed request leaves the press with no visible effect at all.

That dependency is wider than the data requires. From the programme JSON only one key, "description", is read. The time text comes from mCurrentEpg.getBegin() and getEnd(), and the name comes from mCurrentEpg.getTitle(), all of which are in hand before any request is made. The header comment also promises a reminder button for a programme that has not started, and that button sits in the same dialog, so a network failure takes the reminder away too.

The direct answer is to turn the order around. load opens the dialog first, from the Epg alone, and then asks for the programme. showDescriptionDialog no longer needs the programme text as a parameter. It hands back the TextView for the description instead, so the listener has exactly one thing to update. The parsing moves into a small method of its own, because it now runs at a different moment from the building of the dialog.

A narrower option would be to leave onSuccess as it is and call showDescriptionDialog from onError with an empty string. The description would come out empty, and the title and time would at least appear after a failure. It would still make the user wait for a timeout before seeing anything, though, and it would push an empty string through the JSON parser only to have the exception logged. Opening first cures the wait and the failure together, so I prefer it.

While the answer is outstanding the description field should not look like a programme that has no description. The file uses string resources for visible text, and a proper word for loading would need a resource in every language the app carries. A single ellipsis character, kept in a constant, says the same thing without translation. It is replaced in both outcomes: by the text on success, by an empty string on error. Otherwise a failed request would seem to be loading forever.

Threading needs some care. Today onSuccess constructs a Dialog directly, which suggests that it is probably delivered on the main thread, but onError does nothing, so the present code gives no evidence about where it runs. Both outcomes will go through one method that posts to a Handler on the main looper. If the callbacks are on the main thread already, the cost is one extra turn of the message queue; if one of them is not, the view is still touched only where it may be.

I considered calling post on the TextView itself, which would avoid the two new imports. A very quick failure could arrive before the dialog's view is attached to its window, and older Android releases handle a post from another thread poorly in that state. The main looper does not depend on attachment, so it is the safer choice for a dialog that has only just been shown.

The order inside load matters for the same reason. The dialog is shown and its TextView obtained before the listener is set and the request is made. Even if the request called back at once, there would be a field to fill. And since the text update is posted, it runs after the ellipsis has been set rather than before it.

The null case stays as it is from the outside. The present code guards request.make with a check on mCurrentEpg, so a null programme leads to no request and thus no dialog. With the dialog opening first, that check has to come at the top, or the title lookup would fail on null. An early return does this and keeps the rest of the method flat.

The user may press the dismiss button before the answer comes. Under the present order that cannot happen, because no dialog exists yet. Under the new one the late answer sets the text of a view that is no longer on screen, which is harmless, and nothing opens the dialog again. There is a gain in the opposite case: today an answer that arrives after the activity has gone tries to show a dialog on a dead window, whereas afterwards the late answer only touches a TextView.

Take a programme titled "News" and an answer of {"description":"Evening edition"}. Today the screen is unchanged until that answer arrives, and then the dialog opens with "News", the time and "Evening edition". With the new order the dialog opens at once with "News", the time and the ellipsis, and the ellipsis becomes "Evening edition" when the answer is in. If the same request fails, today there is no dialog; afterwards "News" and the time stay on screen and the description becomes empty. An answer of {} ends the same way in both: getString throws, the exception is printed, and the description is the empty string.

HeaderModelTV calls load with a context and the current Epg on a fresh DescriptionDialog, and ignores any result. The signature and the void return stay, so that call compiles as it does now. What changes for it is that the dialog is now created during the call, so load has to run on the main thread. It is probably called from a click handler, which satisfies that, but it is worth confirming. The comment on load should state this requirement, and the header comment has to describe the new order.

A test should pin down the sequence rather than the layout: after load, and before any callback, a dialog is showing with the title and the ellipsis; after success, the field holds the description; after an error, the dialog is still showing and the field is empty; with a null programme, no dialog appears. Since load creates its own EpgRequest, such a test probably needs a substitute for that class, and it must let the main looper run before it checks the field.

@@ -1,6 +1,7 @@
 /*
- * Shows a programme's details dialog. load fetches the programme by its epg id, and on success a
- * new instance parses the description and fills a dialog with the time, title and text. A
+ * Shows a programme's details dialog. load opens it at once with the time and title that the epg
+ * already holds, then fetches the programme by its epg id and puts in the description when it
+ * arrives. If the request fails, the dialog stays open with an empty description. A
  * programme that has not started also gets a reminder button that saves an alarm through the
  * activity's view model. isShowDialog separately decides, from the channel's archive settings and
  * the current time, whether a listed programme qualifies.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -33,28 +36,37 @@
 
 public class DescriptionDialog {
 
+    // An ellipsis needs no translation. It stands in the description field until the request
+    // succeeds or fails.
+    private static final String DESCRIPTION_PENDING = "\u2026";
+
     /**
-     * No request is made when mCurrentEpg is null, so no dialog appears. The shared HttpRequest
-     * user agent must already be set, because its JSON text goes with the request.
+     * When mCurrentEpg is null no dialog appears and no request is made. Otherwise the dialog opens
+     * during this call, which therefore belongs on the main thread, and the description follows.
+     * The shared HttpRequest user agent must already be set, because its JSON text goes with the
+     * request.
      */
     public void load(Context context, Epg mCurrentEpg){
+        if(mCurrentEpg == null){
+            return;
+        }
+        // The dialog comes before the request, so that even an immediate answer has a field to fill.
+        final TextView descriptionView = showDescriptionDialog(checkTheme(), context, mCurrentEpg);
+
         EpgRequest request = new EpgRequest();
         request.setEpgRequesListener(new EpgRequestListener() {
             @Override
             public void onSuccess(Object o) {
-                new DescriptionDialog().showDescriptionDialog(
-                        o.toString(), checkTheme(), context,mCurrentEpg
-                );
+                fillDescription(descriptionView, parseDescription(o.toString()));
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The time and title are still of use, so only the pending sign is cleared.
+                fillDescription(descriptionView, "");
             }
         });
-        if(mCurrentEpg != null){
-            request.make(mCurrentEpg.getEpgId(), HttpRequest.getInstance().getUserAgent().toString());
-        }
+        request.make(mCurrentEpg.getEpgId(), HttpRequest.getInstance().getUserAgent().toString());
     }
 
 
@@ -83,20 +95,15 @@
         return mCurrentChannel.isWithArchive() && begin < currentTime && end > day_archive && mCurrentChannel.getAvailable()==1;
     }
 
-    private void showDescriptionDialog(String programme, int theme, Context context, Epg mCurrentEpg){
+    /**
+     * Builds and shows the dialog from mCurrentEpg alone, without waiting for the network. Returns
+     * the field that the description goes into once it is known.
+     */
+    private TextView showDescriptionDialog(int theme, Context context, Epg mCurrentEpg){
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(theme);
 
-        String description = "";
-        try {
-            JSONObject jsonObject = new JSONObject(programme);
-            // If the text is not JSON or has no "description" key, the exception is only logged
-            // and the dialog still opens with an empty description.
-            description = jsonObject.getString("description");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         final TextView cat_dur = dialog.findViewById(R.id.epgInfo);
         cat_dur.setMovementMethod(ScrollingMovementMethod.getInstance());
         Button btnDismiss=dialog.findViewById(R.id.btn_dismiss);
@@ -124,9 +131,32 @@
         TextView name = dialog.findViewById(R.id.name_epg);
         time.setText(DateClass.getTimeText(mCurrentEpg.getBegin(),mCurrentEpg.getEnd()));
         name.setText(mCurrentEpg.getTitle());
-        cat_dur.setText(String.valueOf(description));
+        cat_dur.setText(DESCRIPTION_PENDING);
         dialog.show();
+        return cat_dur;
     }
+
+    private String parseDescription(String programme){
+        String description = "";
+        try {
+            JSONObject jsonObject = new JSONObject(programme);
+            // If the text is not JSON or has no "description" key, the exception is only logged
+            // and the description stays empty.
+            description = jsonObject.getString("description");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return description;
+    }
+
+    /**
+     * May be called from any thread. If the dialog has been dismissed in the meantime, the text
+     * goes to a field that is no longer on screen, which does no harm.
+     */
+    private void fillDescription(TextView descriptionView, String description){
+        new Handler(Looper.getMainLooper()).post(() -> descriptionView.setText(description));
+    }
+
     private int checkTheme(){
             return R.layout.eps_msg_durk;
     }
